The passage tests cover each action once with a short passage, plus SMS chunking of a long one. Several promises of the other two actions go unchecked. Nothing shows that a long passage is saved or shared whole rather than cut into 420-character pieces. Nothing shows that a second save on drive C gets its own file instead of replacing the first. The key 8 test never checks that one save writes exactly one file. The key 7 test never checks that a short passage goes out as exactly one SMS. These behaviours should be pinned down so a change to the chunking or naming code cannot quietly break them.

The test class drives the reader through a picker that key 7, 8 or 9 opens. The pick helper marks a prefix of page 1 and returns the expected text. Each test then compares that text with what the app wrote: the SMS outbox, a UTF-16BE file under MBook, or the request file that ShareServer fills. The SMS path has two tests, one for a short passage and one that sends twenty presses of -2 and expects chunks of 420 characters. The file and share paths have only the short passage.

That leaves gaps in what the suite promises. The chunking rule belongs to SMS only, and the comments say so: the saved file holds the passage and SIGNATURE, and the share form holds the bare passage. Nothing checks this for a passage longer than 420 characters. If the splitting ever moved into shared code, the key 8 and key 9 tests would still pass, because their passages are short.

On the file side, key8SavesThePassageToAFile locates the file with find, which returns the first file whose name starts with "Page". A save that wrote two files, or a leftover file from a second write, would go unnoticed. The only test that saves twice is the drive E one. It counts the entries in E's MBook folder and checks that C stays empty. It never checks that two saves on the same drive give two distinct files, and it never checks their contents. The name carries an 8-digit and a 6-digit stamp so that saves do not collide. A test should show that the second save does not overwrite the first, and that each file holds its own passage.

On the SMS side, key7SendsThePassageBySms uses endsWith on the whole outbox. That proves the last record is right, but a stray extra record before it, such as an empty first chunk, would still pass. Because the passage plus SIGNATURE fits in the single record that endsWith expects, the list of bodies sent to the number should be exactly one element long.

To support this I want two SMS helpers, because the send sequence and the outbox parsing are already written out twice. The first, sendBySms, waits for MessageCanvas, types the number, presses F1 twice and waits until the dialog has closed, with the existing remark that the outbox is read only after that point. The second, smsTo, returns the bodies of the records sent to one number. It splits the outbox on "\n----\n", keeps the records that start with "To: " plus the number plus a newline, and cuts that header off. For "09123456789" the header is 16 characters, the same fixed substring(16) the chunk test uses today. Computing the length from the header keeps the helper correct for any number, while the one number the tests use gives the same result as before. The chunk test then builds its chunk list with smsTo, and its expected list and its assertEquals stay as they are, so no check is loosened.

For files, find stops at the first match, so I add a sibling, findAll, that walks the tree in the same way and collects every "Page" file into a list. It treats a null listFiles result as an empty folder, as find does. find stays as it is, because the drive E test uses it both for presence on E and for absence on C. In key8SavesThePassageToAFile, the file under test becomes the single entry of findAll on drive C, after an assertion that the list holds exactly one file. The parent-folder check, the name pattern and the byte comparison below it are unchanged.

The new two-save test follows the pattern the drive E test already uses. It saves with pick(56, -3, 4), waits for popupShown, dismisses the popup with -6, sleeps 1000 ms for a new stamp, then saves with pick(56, -3, 6). pick reuses the open reader on the second call because book is no longer null, so this works the same way it does there. Both files must sit in C's MBook and match the Page1_ pattern. I decode each file as UTF-16BE. That charset does not strip a leading U+FEFF, so the expected strings are "\uFEFF" plus the passage plus SIGNATURE.

I considered sorting the files by name and pairing them with the passages in order. That rests on the 8-digit stamp being a date that sorts before the time, which nothing here shows. Instead I sort both the decoded contents and the expected strings and compare the sorted lists. This proves each passage is in exactly one file without assuming a naming order. If the two passages ever came out equal, the comparison would still hold, since both lists would carry two equal strings.

The long-save test uses pick(56, -2, 20), the same marking that the chunk test shows exceeds 420 characters once SIGNATURE is added. I repeat that length assertion so the test cannot pass trivially on a shorter page. It then expects exactly one file on C whose bytes equal the BOM, the text and SIGNATURE in UTF-16BE. Take a passage of, say, 600 characters. Under SMS it becomes records of 420 and 180 plus the signature's share. Under saving it must be one file of 2 bytes for the BOM plus two bytes per character of the passage and signature, with no split anywhere.

The long-share test starts a ShareServer on 8585, with share.txt under tmp, and stops it in a finally block like the existing key 9 test, so the port is free afterwards. It picks with key 57 and twenty presses of -2 and checks the same length bound on text plus SIGNATURE. On the form it types key 50 into field 0, moves with -2, types key 51 into field 1 and posts with F1. The existing test shows that a fresh press of 50 yields "a" and that 51 after -2 yields "d", so the expected request is "--- request /share\nfield0=a\nfield1=d\npassage=" followed by the full text and a newline. The delete-and-retype step is already covered by the original test, so I leave it out here. An exact equals on the whole request proves at once that the passage is neither chunked nor given the signature.

I keep the short-number test as it is. It types four digits and checks the dialog between two presses of F1, which is not the sendBySms sequence, and folding it in would change what it checks. The drive E test also stays untouched. Its assertion of two files in E's MBook remains, and find is still the right tool there.

The only new import is java.util.Collections, for singletonList in the key 7 assertion and for sort in the two-save test. Everything else the new code calls is already used in the file: field, waitFor, waitForScreen, emu.drive, emu.key, sleep, outbox, Files, StandardCharsets, ShareServer and tmp. No existing assertion is weakened. endsWith in the key 7 test remains, and the new singletonList comparison sits beside it.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,31 @@
         }
     }
 
+    /** On the SMS screen, types number, presses F1 twice and waits until the send dialog has closed. */
+    private void sendBySms(String number) {
+        waitForScreen(MessageCanvas.class);
+        type(number);
+        emu.key(-6);
+        emu.key(-6);
+        // The outbox is read only after the send dialog has closed.
+        waitFor(() -> !MessageCanvas.isDialogShown((MessageCanvas) emu.current()));
+    }
+
+    /**
+     * Splits the outbox into records on the "\n----\n" separator and returns, in outbox order, the
+     * bodies of those sent to number, with the "To:" header cut off.
+     */
+    private List<String> smsTo(String number) throws Exception {
+        String header = "To: " + number + "\n";
+        List<String> bodies = new ArrayList<String>();
+        for (String sms : outbox().split("\n----\n")) {
+            if (sms.startsWith(header)) {
+                bodies.add(sms.substring(header.length()));
+            }
+        }
+        return bodies;
+    }
+
     /**
      * A missing outbox reads as "", so the contains and endsWith checks also work before any SMS
      * has been written.
@@ -79,14 +105,11 @@
     public void key7SendsThePassageBySms() throws Exception {
         // Key 55 is '7'; six presses of -3 extend the mark before F1 sends it on.
         String text = pick(55, -3, 6);
-        waitForScreen(MessageCanvas.class);
-        type("09123456789");
-        emu.key(-6);
-        emu.key(-6);
-        // The outbox is read only after the send dialog has closed.
-        waitFor(() -> !MessageCanvas.isDialogShown((MessageCanvas) emu.current()));
+        sendBySms("09123456789");
         // Each outbox record is a "----" line, a "To:" line, the body, then "\n----\n".
         assertTrue(outbox().endsWith("----\nTo: 09123456789\n" + text + SIGNATURE + "\n----\n"));
+        // A passage that fits in one record is sent as exactly one SMS.
+        assertEquals(Collections.singletonList(text + SIGNATURE), smsTo("09123456789"));
     }
 
     @Test
@@ -107,7 +130,11 @@
     public void key8SavesThePassageToAFile() throws Exception {
         String text = pick(56, -3, 6);
         waitFor(() -> (Boolean) field(emu.current(), "popupShown"));
-        File f = find(emu.drive("c"));
+        // One save writes exactly one file.
+        List<File> files = new ArrayList<File>();
+        findAll(emu.drive("c"), files);
+        assertEquals(1, files.size());
+        File f = files.get(0);
         assertEquals(new File(emu.drive("c"), "MBook"), f.getParentFile());
         // The name is the page number followed by an 8-digit and a 6-digit stamp, for example
         // Page1_ plus the stamp and ".txt".
@@ -130,6 +157,57 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but adds every file under dir whose name starts with "Page" to found. */
+    private static void findAll(File dir, List<File> found) {
+        File[] list = dir.listFiles();
+        for (File f : list == null ? new File[0] : list) {
+            if (f.isDirectory()) {
+                findAll(f, found);
+            } else if (f.getName().startsWith("Page")) {
+                found.add(f);
+            }
+        }
+    }
+
+    @Test
+    public void twoSavesOnDriveCWriteTwoFiles() throws Exception {
+        String first = pick(56, -3, 4);
+        waitFor(() -> (Boolean) field(emu.current(), "popupShown"));
+        emu.key(-6);
+        sleep(1000); // a new name stamp
+        String second = pick(56, -3, 6);
+        waitFor(() -> (Boolean) field(emu.current(), "popupShown"));
+        List<File> files = new ArrayList<File>();
+        findAll(emu.drive("c"), files);
+        assertEquals(2, files.size());
+        // The second save does not overwrite the first. Which name comes first is not checked,
+        // only that each passage is in one of the files.
+        List<String> got = new ArrayList<String>();
+        for (File f : files) {
+            assertEquals(new File(emu.drive("c"), "MBook"), f.getParentFile());
+            assertTrue(f.getName().matches("Page1_\\d{8}-\\d{6}\\.txt"));
+            got.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_16BE));
+        }
+        List<String> expected = new ArrayList<String>();
+        expected.add("\uFEFF" + first + SIGNATURE);
+        expected.add("\uFEFF" + second + SIGNATURE);
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void key8SavesALongPassageInOneFile() throws Exception {
+        // The same twenty presses of -2 that split an SMS into chunks; a saved file is not split.
+        String text = pick(56, -2, 20);
+        assertTrue((text + SIGNATURE).length() > 420);
+        waitFor(() -> (Boolean) field(emu.current(), "popupShown"));
+        List<File> files = new ArrayList<File>();
+        findAll(emu.drive("c"), files);
+        assertEquals(1, files.size());
+        assertArrayEquals(("\uFEFF" + text + SIGNATURE).getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(files.get(0).toPath()));
     }
 
     @Test
@@ -162,24 +240,38 @@
     }
 
     @Test
+    public void key9PostsALongPassageWhole() throws Exception {
+        File received = new File(tmp.getRoot(), "share.txt");
+        ShareServer server = new ShareServer(8585, received.getPath());
+        server.start();
+        try {
+            // The same twenty presses of -2 that split an SMS into chunks; the form still carries
+            // the whole passage in one request.
+            String text = pick(57, -2, 20);
+            assertTrue((text + SIGNATURE).length() > 420);
+            waitForScreen(PassageForm.class);
+            emu.key(50);
+            emu.key(-2);
+            emu.key(51);
+            emu.key(-6);
+            waitFor(() -> !(Boolean) field(emu.current(), "uploading"));
+            String got = new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+            assertEquals("--- request /share\nfield0=a\nfield1=d\npassage=" + text + "\n", got);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aLongPassageGoesOutIn420CharacterChunks() throws Exception {
         // Twenty presses of -2 mark enough text that passage plus signature exceed one
         // 420-character chunk.
         String text = pick(55, -2, 20) + SIGNATURE;
         assertTrue(text.length() > 420);
-        waitForScreen(MessageCanvas.class);
-        type("09123456789");
-        emu.key(-6);
-        emu.key(-6);
-        waitFor(() -> !MessageCanvas.isDialogShown((MessageCanvas) emu.current()));
-        List<String> chunks = new ArrayList<String>();
+        sendBySms("09123456789");
         // Records are split on the separator, and the 16-character header "To: 09123456789\n" is
         // cut from each record sent to that number.
-        for (String sms : outbox().split("\n----\n")) {
-            if (sms.startsWith("To: 09123456789\n")) {
-                chunks.add(sms.substring(16));
-            }
-        }
+        List<String> chunks = smsTo("09123456789");
         List<String> expected = new ArrayList<String>();
         // For example, 900 characters are expected as pieces 0–420, 420–840 and 840–900.
         for (int i = 0; i < text.length(); i += 420) {
